When two loaded files both contain an entry with the same name, which copy getData returns depends on the order in which a Hashtable happens to list the loaded files. That order is unspecified, and it can change as files are loaded and unloaded. Loading a file again also does nothing to make its entries take over. I want lookups to be predictable: the file loaded most recently should win, and a file loaded again should count as the newest. Within one load call, later names in the array should count as loaded later. Unloading a file should let the previous holder of a shared name be served again.

Today the manager keeps one Hashtable, `loaded`, that maps each file name to a second Hashtable of entry name to bytes. A plain file gets a one-entry table under its own name. A pack gets one entry per packed file. `getData` walks `loaded.elements()` and returns the entry from the first table that has the wanted name. Only when none has it does it fall back to `readResource`.

The weakness is that walk. Hashtable enumeration order follows bucket layout, which comes from the hash codes of the file names and the current capacity. It has nothing to do with when a file was loaded. Suppose two packs, say "a.pack" and "b.pack", both hold "x.png". After `load(new String[] { "a.pack", "b.pack" })` the caller gets one of the two copies, and nothing in the API says which. Loading another unrelated file can trigger a rehash and quietly flip the answer. The same holds if a pack contains an entry named like a separately loaded plain file. This kind of overlap is natural in a game that ships a base pack and per-screen packs that override some images or sprites.

What callers want is a precedence rule they can reason about. The one that matches how load and unload are used is simple: the last load wins. A screen loads its pack and sees its own versions. When it unloads, whatever was loaded before shows through again. Reloading a file that is already loaded should bring it back to the top. Within a single call, each name in the array counts as loaded after the one before it. So in the example above "b.pack" serves "x.png".

To get that I need an ordering of the loaded file names, and a Hashtable cannot supply one. I add a `Vector` named `order` that holds the loaded file names, most recent first, next to `loaded`. `load` puts the freshly read table into `loaded`, as it does now. It then removes the name from `order` if it is already there and inserts it at index 0. `unload` removes the name from both. `getData` walks `order` from index 0 and looks each name up in `loaded`, so the newest file is consulted first. `Vector` is part of CLDC, so it is available on the platform. `Enumeration` is no longer used, so the import changes from one to the other.

I considered two alternatives. One is a single flattened Hashtable of entry name to bytes, where later loads overwrite earlier ones. That gives "last load wins" cheaply, but it breaks unload: removing "b.pack" would have to restore "a.pack"'s "x.png", and a flat map has already forgotten it. Rebuilding the flat map on every unload is possible, but it is more work than a walk over a short list. The other is a counter stored per file. It would need sorting or a scan to find the highest, and it gains nothing over keeping the names in order. The Vector plus the existing per-file tables keeps unload trivial and lookup a short linear scan, which is what the current code already pays.

Reloading keeps today's semantics for the data itself. A file named again is read and parsed afresh, and its table replaces the old one. When the read fails, the code still `continue`s without touching `loaded`. That leaves a previously loaded copy where it was in both structures, so the name does not move to the front. I think this is right, since nothing new was loaded. Because the removal uses `removeElement`, which compares with `equals`, a String key is matched by value. There is never more than one occurrence of a name in `order`, so `loaded` and `order` always hold the same set of names.

With the ordering logic in `load`, the loop body would mix two jobs: parsing the pack format and maintaining precedence. I move the parsing into a private `readEntries(String fileName)`. It returns the entry table, or null when the resource cannot be read. Its body is the current parsing code unchanged: the unsigned short count, then per entry the UTF name, the int length and the bytes. Trailing bytes or a short read throw and make the whole file count as a single entry under its own name. The pack format itself is untouched. Moving it out leaves `load` reading as what it now is, a loop that reads, stores and moves each name to the front.

The comments need care. The class comment says what is kept for packs and plain files but says nothing about overlapping names. I add a sentence stating that an entry name held by several loaded files is served from the one loaded last. The `getData` comment keeps its first sentence, which is still true, and gains the same rule stated for the method. The field gets a short comment saying `order` runs from most recently loaded first.

For existing callers, nothing observable changes when names do not overlap. The test loads "font_small.ajofont" and "m_bg.png", expects "BitMap.bin" to come from the font pack, and expects the same array for "m_bg.png" twice while it is loaded. Both still hold, because each name is found in exactly one table and the table holds the same byte arrays as before. After `unload("m_bg.png")` the name is gone from `loaded` and `order`, so `getData` falls through to `readResource` and returns a new array each time. That is exactly what `assertNotSame` checks. The canvas unloading "m_bg.png" and the sprites and images fetched by name behave as before, unless two loaded files happen to share a name. In that case they now get a defined answer instead of an arbitrary one.

Edge cases: `unload` of a name that was never loaded removes nothing from either structure, as today. A name appearing twice in one `load` array is read twice and ends at the front once. Loading an empty array does nothing. A failed read is skipped as before. `getImage` is unchanged and still builds on `getData`.

A test should pin the precedence down. With two packs sharing an entry name, loading them in one order must serve the later one. Loading the earlier one again must flip the answer. Unloading the winner must bring the other back, and unloading both must fall back to the plain resource or null. That probably needs two small pack resources added to the test resources, since the existing ones probably do not overlap. The existing assertions should stay as they are, as a guard that non-overlapping use is undisturbed.

@@ -4,15 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Serves the jar's resources. A loaded file is kept in memory until it is unloaded; a pack (an
  * unsigned short count, then for each entry its UTF name, an int length and the bytes) is kept as
- * its named entries, any other file under its own name.
+ * its named entries, any other file under its own name. An entry name held by several loaded files
+ * is served from the one loaded last; within one call to load, later names count as loaded later.
  */
 public final class ResourceManager
 {
@@ -20,6 +21,9 @@
 
     /** file name -> Hashtable of entry name -> byte[] */
     private final Hashtable loaded = new Hashtable();
+
+    /** the names of the loaded files, the most recently loaded first */
+    private final Vector order = new Vector();
 
     public static ResourceManager getInstance()
     {
@@ -34,50 +38,33 @@
     {
         for(int i = 0; i < fileNames.length; i++)
         {
-            byte[] file = readResource(fileNames[i]);
-            if(file == null)
+            Hashtable entries = readEntries(fileNames[i]);
+            if(entries == null)
             {
                 continue;
             }
-            Hashtable entries = new Hashtable();
-            try
-            {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
-                int count = in.readUnsignedShort();
-                for(int n = 0; n < count; n++)
-                {
-                    String name = in.readUTF();
-                    byte[] entry = new byte[in.readInt()];
-                    in.readFully(entry);
-                    entries.put(name, entry);
-                }
-                if(in.read() != -1)
-                {
-                    throw new Exception();
-                }
-            }
-            catch(Exception notAPack)
-            {
-                entries.clear();
-                entries.put(fileNames[i], file);
-            }
             loaded.put(fileNames[i], entries);
+            order.removeElement(fileNames[i]);
+            order.insertElementAt(fileNames[i], 0);
         }
     }
 
     public void unload(String fileName)
     {
         loaded.remove(fileName);
+        order.removeElement(fileName);
     }
 
     /**
-     * An entry of a loaded file, or else the resource of that name; null if there is neither.
+     * An entry of a loaded file, or else the resource of that name; null if there is neither. When
+     * several loaded files hold the entry, the one loaded most recently wins.
      */
     public byte[] getData(String name)
     {
-        for(Enumeration e = loaded.elements(); e.hasMoreElements();)
+        for(int i = 0; i < order.size(); i++)
         {
-            byte[] entry = (byte[]) ((Hashtable) e.nextElement()).get(name);
+            Hashtable entries = (Hashtable) loaded.get(order.elementAt(i));
+            byte[] entry = (byte[]) entries.get(name);
             if(entry != null)
             {
                 return entry;
@@ -90,6 +77,42 @@
     {
         byte[] png = getData(name);
         return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * The named entries of a pack, or the whole file under its own name; null if there is no such
+     * resource.
+     */
+    private Hashtable readEntries(String fileName)
+    {
+        byte[] file = readResource(fileName);
+        if(file == null)
+        {
+            return null;
+        }
+        Hashtable entries = new Hashtable();
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+            int count = in.readUnsignedShort();
+            for(int n = 0; n < count; n++)
+            {
+                String name = in.readUTF();
+                byte[] entry = new byte[in.readInt()];
+                in.readFully(entry);
+                entries.put(name, entry);
+            }
+            if(in.read() != -1)
+            {
+                throw new Exception();
+            }
+        }
+        catch(Exception notAPack)
+        {
+            entries.clear();
+            entries.put(fileName, file);
+        }
+        return entries;
     }
 
     private byte[] readResource(String name)
